When someone types a short place name into the location field, the list under it does not react. Below four characters (and under five bytes) no prediction search starts, so whatever list was already showing stays on screen, sometimes predictions for an older, longer query. Short input should narrow the recently searched locations to the ones whose description contains the typed text, ignoring case and surrounding spaces. The same narrowing should apply after deleting characters and when a prediction search comes back empty. Blank text, or text that matches nothing, should still show every recent location.

Today the location field's afterTextChanged has three branches. If the last edit was a pure deletion, it clears the chosen location, keeps the nearby flag, and calls showSearchedLocations(), which lists every recently searched location. If code has just set the text, it consumes the action hint and does nothing. Otherwise, for non-empty text, it checks `trimmed.length() < 4 && trimmed.getBytes().length < 5` and returns early when both hold. Only longer input goes to LocationPredictionViewModel.search.

That early return is where the gap is. Short input leaves the list exactly as it was. When the field gains focus, the list shows all recent locations, and typing "tok" does nothing to them. Worse, suppose predictions for "Toky" are showing and the user selects the text and types "ab" over it. onTextChanged sees count > 0, so this is not a deletion. The text is too short, the watcher returns, and the predictions for "Toky" stay on screen under a field that now reads "ab". The recent-locations list is the only data the fragment has offline for short input, so filtering it is the natural thing to show there.

I want showSearchedLocations to accept a filter. The existing no-argument form stays and delegates with null. The editor action on the keyword field and the focus listener on the location field call it today, and both should keep showing the full list. The focus case matters in particular. When focus arrives, the field usually holds an applied description or the nearby label, and filtering on that would shrink the list to one row or none just because the user tapped the field. So the focus path stays unfiltered.

The matching lives in a separate package-visible method, filterSearchedLocations. It takes the array from CaldaroLocation.getSearchedLocations() and the raw filter. It trims the filter, lowercases it with Locale.getDefault(), and keeps the locations whose description, also lowercased, contains it. I chose "contains" rather than a prefix match because recent descriptions come from reverse geocoding and predictions, often as "street, city, country", and someone typing "jap" should still see "Osaka, Japan". Lowercasing both sides in the same default locale keeps the comparison consistent, even in locales with special casing rules. Splitting the method out also makes it testable without a ListView.

What should happen when nothing matches? I considered showing the header over an empty list. showPlacePredictions already treats "no results" as a reason to fall back to recent locations rather than show emptiness, so I follow that. A null or blank filter, or an empty match set, returns the original array unchanged. The list therefore never goes blank while typing. Nonsense like "xyz" just shows the full history. A location with a null description can never match. It only survives through the full-array fallback, which is the same array the adapter receives today.

In the short-input branch, the watcher calls showSearchedLocations(trimmed) before returning, but only while locationEditText.isFocused(). That mirrors the focus guard in onPlacePredictions, so a programmatic change cannot replace the date-range or keyword list while another field owns focus. The variable named trimmed is not actually trimmed, and I leave it that way for the prediction query so that query keeps its exact current text. The trimming happens only inside the filter.

The deletion branch passes the remaining field text as the filter instead of showing everything. Deleting the last character of an applied "Tokyo, Japan" leaves "Tokyo, Japa". The location is still reset as before, and the list narrows to the Tokyo entries. Deleting from "Nearby" leaves "Nearb". That matches nothing, so the full list appears, just as it does today. Clearing the field entirely gives a blank filter and again the full list. Deletions of four or more characters still start no prediction search, and that stays the same.

The empty-predictions fallback in showPlacePredictions also passes the current field text, guarded by locationEditText != null because that method does not check the field itself. If a search for "Toky" returns no predictions, the user now sees recent locations containing "toky" instead of the whole history. If none contain it, the fallback keeps the current behaviour.

Two worked examples, with recent locations "Tokyo, Japan" and "Osaka, Japan" and the location field focused. Typing "tok" today leaves both rows, or stale predictions, in place. With the new lines it shows only "Tokyo, Japan". Typing " JA" today does nothing. With the new lines the filter trims and lowercases to "ja", and both rows appear. For "Toky", four characters, nothing changes: the prediction search runs as before.

Some things stay as they are. The header text is still the recent-locations string. Tapping a row still calls applyLocation(location, false) through the same click listener, because the adapter receives only a possibly shorter array of the same objects. The long-click handler is still cleared. The divider is still made visible. getItemId still hashes the description, which is fine: a filtered array holds only non-null descriptions unless it fell back to the full one. getSearchedLocations must still not return null. The loop would fail on a null array when the filter is non-blank, just as the adapter's getCount would fail today, and I update that comment to say so. The class header comment and the comments on the deletion and fallback branches also need to mention the narrowing.

A test should exercise filterSearchedLocations directly. Because it builds CaldaroLocation objects, this probably needs a Robolectric-style environment. The cases: a null filter and a whitespace-only filter return the same array instance; "tok" keeps only the Tokyo entry; mixed case with surrounding spaces matches; a filter matching nothing returns the full array; and an entry with a null description is never included in a non-empty match set. It is also worth pinning down that a three-character ASCII query in the watcher does not reach LocationPredictionViewModel.search, so the threshold stays intact.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen with a keyword field, a location field and a date-range field, all
  * writing into one SearchCriteriaViewModel scoped to the host activity. Focus and text changes
- * swap a single header and ListView between recent keyword searches, recently searched locations,
- * place predictions and date ranges, and each mode installs its own adapter and click handlers. A
+ * swap a single header and ListView between recent keyword searches, recently searched locations
+ * (narrowed by location text too short for predictions), place predictions and date ranges, and
+ * each mode installs its own adapter and click handlers. A
  * location can come from a tapped recent location, a device location result that is
  * reverse-geocoded, or the Anywhere and Online choices, and each of these paths goes through
  * applyLocation; tapping a place prediction only asks PlaceViewModel to load the place. Whenever
@@ -247,12 +248,12 @@
 
                 // Set by onTextChanged when an edit removed characters and added none; any such
                 // deletion drops the chosen location, keeps the current nearby flag, and lists
-                // recent locations.
+                // recent locations narrowed by the text left in the field.
                 if ((Boolean) locationEditText.getTag(R.id.search_edit_state_hint)) {
                     // Characters were deleted.
                     // Reset location.
                     vm.setLocationAndNearby(null, vm.isDisplayNearby());
-                    showSearchedLocations();
+                    showSearchedLocations(locationEditText.getText().toString());
                 } else if ((Boolean) locationEditText.getTag(R.id.search_edit_action_hint)) {
                     // Code that sets the field text raises this flag first; consuming it here
                     // stops that one change from starting a prediction search.
@@ -263,8 +264,12 @@
                         // A query is searched only with at least 4 characters or at least 5 bytes
                         // in the platform default encoding (UTF-8 on Android). For example abc, 3
                         // characters and 3 bytes, is skipped, while a 3-character CJK string, 9
-                        // bytes, is searched.
+                        // bytes, is searched. Shorter text narrows the recent locations instead.
                         if (trimmed.length() < 4 && trimmed.getBytes().length < 5) {
+                            // Only while this field has focus, so no other list is replaced.
+                            if (locationEditText.isFocused()) {
+                                showSearchedLocations(trimmed);
+                            }
                             return;
                         }
                         // onPlacePredictions shows prediction results only while this field still
@@ -649,6 +654,12 @@
 
     // Show the recently searched locations.
     void showSearchedLocations() {
+        showSearchedLocations(null);
+    }
+
+    // Show the recently searched locations whose description contains the filter; a null or blank
+    // filter, or one that matches nothing, shows them all.
+    void showSearchedLocations(String filter) {
         // Does nothing when the header or list is missing; tapping a location applies it with
         // displayNearby false.
         if (headerText == null || resultsList == null) return;
@@ -656,9 +667,9 @@
             dividerView.setVisibility(View.VISIBLE);
         }
 
-        // The array goes straight to the adapter, whose getCount reads its length, so it must not
-        // be null.
-        CaldaroLocation[] locations = CaldaroLocation.getSearchedLocations();
+        // The array is filtered and then goes to the adapter, whose getCount reads its length, so
+        // it must not be null.
+        CaldaroLocation[] locations = filterSearchedLocations(CaldaroLocation.getSearchedLocations(), filter);
 
         headerText.setVisibility(View.VISIBLE);
         headerText.setText(R.string.recent_searched_location);
@@ -679,13 +690,40 @@
         resultsList.setOnItemLongClickListener(null);
     }
 
+    // Returns the locations whose description contains the trimmed filter, both lowercased in the
+    // default locale. A null or blank filter, or no match at all, returns the given array as is,
+    // so the list never turns empty while typing.
+    CaldaroLocation[] filterSearchedLocations(CaldaroLocation[] locations, String filter) {
+        if (filter == null) {
+            return locations;
+        }
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return locations;
+        }
+
+        ArrayList<CaldaroLocation> matches = new ArrayList<>();
+        for (CaldaroLocation location : locations) {
+            CharSequence desc = location.getDescription();
+            if (desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(location);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return locations;
+        }
+        return matches.toArray(new CaldaroLocation[0]);
+    }
+
     void showPlacePredictions(final List<Map<String, String>> predictions) {
         if (headerText == null || resultsList == null) return;
 
-        // Null or empty predictions fall back to recent locations rather than an empty list.
+        // Null or empty predictions fall back to recent locations, narrowed by the field text,
+        // rather than an empty list.
         if (predictions == null || predictions.size() <= 0) {
             // Show recent
-            showSearchedLocations();
+            showSearchedLocations(locationEditText != null ? locationEditText.getText().toString() : null);
             return;
         }
         if (dividerView != null) {
